The cached barrage list can give a viewer the wrong comments. Cached seconds are filed under the topic id glued to the second, so topic "10" at second 50 and topic "105" at second 0 are the same entry, and one video can show another's barrages. Also, caching a barrage the user just sent makes a never-fetched second look fetched, which hides everyone else's comments there.

A cached answer should only contain barrages of the requested topic, and only for seconds a list response has covered. A sent barrage should be cached only when its second was already fetched; otherwise the next request goes to the network.

The cache today is one flat map from a string to a list of barrages, and the string is the topic id with the second appended and nothing in between. The lookup builds the same string for each second of the requested range, and the list callback builds it again when it stores a response. Everything depends on that string identifying one topic and one second, and it does not.

Topic "10" played over seconds 50 to 52 shows the problem. The callback stores keys "1050", "1051" and "1052". A request for topic "105" over seconds 0 to 2 then asks for exactly those three keys, finds all of them, and returns true without touching the network. The answer is labelled with topic id "105" but carries the barrages of topic "10". Real ids are probably long and often equal in length, which would make this rare, but nothing in the code guarantees it.

The callback does try to keep topics apart. It reads the oldest key and clears the map if that key does not contain the current topic id. Containment is the wrong question, though: "1050" contains "105", so storing a response for topic "105" leaves the seconds of topic "10" in place. The check fails in precisely the cases where the keys collide, and it also only runs when a response arrives, which is too late for a lookup that has already been answered.

The second weakness is in the method that records the user's own barrage. When the second has no list yet, the method creates one, adds the single barrage and puts it in the map. From then on the lookup cannot tell that second from one a response has covered. With topic "t", a play position of 12345 ms and nothing fetched, the method stores a one-element list under "t12", and a later request for 12 to 12 is answered with only the user's own comment. The same happens for 10 to 12 if 10 and 11 were fetched earlier.

Both faults have one root: presence in the map is meant to say that this second of this topic has been fetched, but the key cannot express the topic and one of the writers breaks the meaning of fetched. I want to state that rule in one place and make every reader and writer go through it.

The smallest repair would be a separator between topic and second. That removes the collision as long as the separator never occurs in an id, but the containment check would still need replacing and the sent-barrage problem would remain. Nested maps per topic would work too, yet they would keep barrages for every video watched until the cache is released. The present code clearly intends to hold one topic at a time, so I keep that intent and that bound on memory.

So I put the cache in a small private nested class that owns a topic id and a map from an integer second to its barrages. The topic is compared for equality and never becomes part of a key. The callback tells the cache which topic it is about to store, and any other topic's seconds are dropped then. Switching at store time rather than at lookup time matches today's timing: a request for a new topic that fails does not throw away what was cached for the previous one.

The lookup becomes a single question to the cache: give me this range for this topic, or null. Null covers a different topic, any second not yet fetched, and a range whose start lies after its end. The last case matters because the present condition sends an inverted range to the network instead of answering with an empty list, and that has to hold. For topic "105" over 0 to 2 with topic "10" cached, the new lookup returns null at the topic comparison, and once the response arrives the old seconds are cleared.

A successful range still comes back as a freshly built list with the seconds in ascending order, so code that changes the returned list does not change which entries a cached second holds. The answer still has its cache flag set and carries the topic id and the list. Parsing the two bounds stays where it is, before any lookup, so a non-numeric bound fails as it does now.

For the user's own barrage I append only when the topic matches and the second is already present. The alternative is to hold it aside and merge it when a response arrives, but the server's list probably includes the sent comment by then, and merging would risk showing it twice. It would also be new behaviour: today a stored response simply replaces whatever list was under the key, own barrages included. In the example above, 12345 ms falls in second 12, nothing is fetched, the barrage is not cached, and a request for 12 to 12 goes to the network. If second 12 had been fetched, the barrage would join the list and be replayed as it is now.

There is a visible cost. Someone who sends into an unfetched second and seeks back before the server lists the comment may not see it from the cache. I accept that, because the other outcome hides every other viewer's comment for that second. I also keep the sent barrage from switching the cached topic, so a send result that returns late, after the viewer has moved to another video, cannot wipe the new video's seconds.

The storing side otherwise keeps its behaviour. Every second in the requested range still gets an entry, with an empty list where the response had nothing, because that empty list is what records a quiet second as fetched. I leave alone the rule that an empty response caches no seconds. Such a response for a new topic still drops the old topic's entries, as it does today whenever the containment check notices the difference.

VideoBarrageHelper calls getBarrageList and releaseBarrageCache, and both keep their signatures. Releasing now clears the topic along with the seconds, so the next request with a valid range always misses. The cache still has no locking, as before; the callbacks probably all arrive on the main thread, which is worth confirming but is not altered here. The iterator and linked map imports lose their last use, since insertion order no longer means anything.

Tests should pin down the topic "10" and "105" pair in both directions, a range with one missing second, an inverted range, and a quiet second inside a fetched range counting as a hit. For sent barrages they should cover a fetched second, an unfetched second and a different topic, checking in the last two that the cache is unchanged. A final case should store topic "10", then topic "105", and confirm that a request for "10" misses.

@@ -5,7 +5,8 @@
  * cache or posts a JSON "data" form field and fills the cache. Sending runs through
  * loginToComment, which logs in or binds a phone when needed. Then requestSendBarrage posts the
  * text, and processDanmakuSendResult disables sending, reports failure or adds the new barrage to
- * the view. The static cache is shared by all callers until releaseBarrageCache clears it.
+ * the view. The static cache is shared by all callers and holds the fetched seconds of one topic
+ * at a time, until a response for another topic replaces them or releaseBarrageCache clears it.
  */
 package com.baidu.searchbox.video.videoplayer.utils;
 
@@ -47,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +86,82 @@
     public static final String DANMAKU_SEND_KEY_REPLYID = "reply_id";
 
     /**
-     * Per-second barrage cache keyed by the topic id concatenated with a second, e.g. topic "t"
-     * and second 12 give "t12". An empty list means that second was fetched and had no barrages,
-     * so it still counts as a cache hit. Insertion order is kept, so the first key is the oldest
-     * entry, which the topic check in the list callback reads.
-     */
-    private static final Map<String, List<BarrageModel>> mBarrageListCaChe = new LinkedHashMap<>();
+     * Barrages already fetched for the most recently loaded topic. It answers list requests whose
+     * whole range has been fetched before.
+     */
+    private static final TopicBarrageCache mBarrageListCaChe = new TopicBarrageCache();
+
+    /**
+     * Fetched barrages of a single topic, grouped by playback second. Topic and second are kept
+     * apart, so topic "10" at second 50 is never mistaken for topic "105" at second 0. A second is
+     * present only after a list response covered it; an empty list means it was fetched and had no
+     * barrages, so it still counts as a cache hit.
+     */
+    private static final class TopicBarrageCache {
+
+        /** Topic that all cached seconds belong to; null until a response is stored. */
+        private String mTopicId;
+
+        private final Map<Integer, List<BarrageModel>> mFetchedSeconds = new HashMap<>();
+
+        /**
+         * Makes topicId the cached topic and drops the seconds of any other topic.
+         */
+        void switchTopic(String topicId) {
+            if (!isCurrentTopic(topicId)) {
+                clear();
+                mTopicId = topicId;
+            }
+        }
+
+        /**
+         * Marks a second of the current topic as fetched, replacing what was cached for it.
+         */
+        void putSecond(int second, List<BarrageModel> barrages) {
+            mFetchedSeconds.put(second, barrages);
+        }
+
+        /**
+         * Collects the barrages of playAt..endPlayAt in time order. Returns null when the topic is
+         * not the cached one, when any second has not been fetched, or when playAt exceeds
+         * endPlayAt.
+         */
+        @Nullable
+        List<BarrageModel> getRange(String topicId, int playAt, int endPlayAt) {
+            if (!isCurrentTopic(topicId) || playAt > endPlayAt) {
+                return null;
+            }
+            List<BarrageModel> result = new ArrayList<>();
+            for (int second = playAt; second <= endPlayAt; second++) {
+                List<BarrageModel> barrages = mFetchedSeconds.get(second);
+                if (barrages == null) {
+                    return null;
+                }
+                result.addAll(barrages);
+            }
+            return result;
+        }
+
+        /**
+         * Adds one barrage to a second that was already fetched. Any other second is left alone,
+         * because a single local barrage must not make it look fetched.
+         */
+        void appendToFetched(String topicId, int second, BarrageModel barrage) {
+            List<BarrageModel> barrages = isCurrentTopic(topicId) ? mFetchedSeconds.get(second) : null;
+            if (barrages != null) {
+                barrages.add(barrage);
+            }
+        }
+
+        void clear() {
+            mTopicId = null;
+            mFetchedSeconds.clear();
+        }
+
+        private boolean isCurrentTopic(String topicId) {
+            return topicId != null && topicId.equals(mTopicId);
+        }
+    }
 
     /**
      * 发送弹幕
@@ -160,13 +229,11 @@
     }
 
     /**
-     * Drops every cached second for every topic, so the next list request always goes to the
+     * Drops the cached topic with all its seconds, so the next list request always goes to the
      * network.
      */
     public static void releaseBarrageCache() {
-        if (mBarrageListCaChe != null) {
-            mBarrageListCaChe.clear();
-        }
+        mBarrageListCaChe.clear();
     }
 
     /**
@@ -581,17 +648,10 @@
 
                             if (response != null && response.getData() != null &&
                                     response.getData().getBarrageModelList() != null) {
-                                // 缓存中第一条不属于当前topic时清空缓存
-                                Iterator<String> keyIterator = mBarrageListCaChe.keySet().iterator();
-                                // Only the oldest entry is checked. If its key does not contain
-                                // the current topic id, the whole cache is cleared so that seconds
-                                // from one topic are not mixed with another's.
-                                if (keyIterator.hasNext()) {
-                                    String key = String.valueOf(keyIterator.next());
-                                    if (!TextUtils.isEmpty(key) && !key.contains(params.get(KEY_TOPICID_PARAM))) {
-                                        mBarrageListCaChe.clear();
-                                    }
-                                }
+                                // 缓存不属于当前topic时清空缓存
+                                // Only one topic is cached at a time, so seconds from one topic
+                                // are not mixed with another's.
+                                mBarrageListCaChe.switchTopic(params.get(KEY_TOPICID_PARAM));
                                 List<BarrageModel> barrageList = response.getData().getBarrageModelList();
                                 Map<String, List<BarrageModel>> barragePlayatListCaChe = new HashMap<>();
 
@@ -624,11 +684,11 @@
                                         // maps to an empty list, so later lookups still count it
                                         // as fetched. An empty response caches nothing, so the
                                         // same range is requested again next time.
-                                        if (barragePlayatListCaChe.get(String.valueOf(playat)) == null) {
-                                            mBarrageListCaChe.put(params.get(KEY_TOPICID_PARAM) + playat, new ArrayList<BarrageModel>());
-                                        } else {
-                                            mBarrageListCaChe.put(params.get(KEY_TOPICID_PARAM) + playat, barragePlayatListCaChe.get(String.valueOf(playat)));
+                                        List<BarrageModel> secondList = barragePlayatListCaChe.get(String.valueOf(playat));
+                                        if (secondList == null) {
+                                            secondList = new ArrayList<>();
                                         }
+                                        mBarrageListCaChe.putSecond(playat, secondList);
                                         playat++;
                                     }
                                 }
@@ -651,28 +711,15 @@
     private static boolean getCacheData(final HashMap<String, String> params,
                                         final BDRequestCallback<ReponseGetBarrageListModel> listener) {
         //根据playat从缓存中拿数据，判断该缓存中有没有，如果没有，再进行网络请求
-        List<BarrageModel> cacheBarragelist = new ArrayList<>();
-        boolean isNleedNet = false;
         // Both bounds must be numeric strings, or Integer.parseInt throws before any lookup.
         int playAt = Integer.parseInt(params.get(KEY_PLAYAT_PARAM));
         int endPlayAt = Integer.parseInt(params.get(KEY_ENDPLAYAT_PARAM));
-        int caChe_interval = playAt;
-        while (caChe_interval <= endPlayAt) {
-            // Example: with range 10..12, keys t10 and t11 cached and t12 absent, the loop stops
-            // here and the method returns false, even though two seconds were available.
-            if (mBarrageListCaChe.get(params.get(KEY_TOPICID_PARAM) + caChe_interval) == null) {
-                //如果获取不止一秒的数据就有一秒获取不到数据，就全部都网络请求
-                isNleedNet = true;
-                break; //跳出while循环
-            } else {
-                cacheBarragelist.addAll(mBarrageListCaChe.get(params.get(KEY_TOPICID_PARAM) + caChe_interval));
-                caChe_interval++;
-            }
-        }
-
-        // When playat exceeds end_playat the loop never runs; this guard turns that case into a
-        // network request instead of an empty cached answer.
-        if (!isNleedNet && playAt <= endPlayAt) {
+        // Example: with range 10..12, seconds 10 and 11 fetched and 12 not, the result is null and
+        // the whole range is requested again. When playat exceeds end_playat the result is null
+        // too, which gives a network request instead of an empty cached answer.
+        List<BarrageModel> cacheBarragelist =
+                mBarrageListCaChe.getRange(params.get(KEY_TOPICID_PARAM), playAt, endPlayAt);
+        if (cacheBarragelist != null) {
             //如果每一秒的数据都不为空，就直接取缓存，
             //如果有一秒数据为空，就去网络请求所有数据，以保证数据时间连续性
             ReponseGetBarrageListModel resultModel = new ReponseGetBarrageListModel();
@@ -711,35 +758,31 @@
     }
 
     /**
-     * 向缓存中添加当前弹幕
+     * 向缓存中添加当前弹幕，仅当该topic的这一秒已经拉取过时才添加
+     *
+     * A second that no list response has covered stays uncached, so the next request for it goes
+     * to the network and returns everyone's barrages.
+     *
      * @param danmakuModel
      * @param reponseSendBarrageModel
      */
     public static void setSingleBarrageCache(DanmakuModel danmakuModel, ReponseSendBarrageModel reponseSendBarrageModel) {
         // Appends the user's own barrage so that a cached range replays it. The second is the play
-        // position divided by 1000, e.g. 12345 ms goes under key topic + "12".
-        if (mBarrageListCaChe != null && danmakuModel != null) {
+        // position divided by 1000, e.g. 12345 ms belongs to second 12.
+        if (danmakuModel != null) {
             //向缓存中添加一条弹幕
             String topicId = danmakuModel.getCommentId();
-            String playAt = String.valueOf(danmakuModel.getPlayPostion() / 1000);
-            if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(playAt)) {
-                List<BarrageModel> playAtList = mBarrageListCaChe.get(topicId + playAt);
-                // Creating a list for an uncached second marks that second as cached, so a later
-                // range lookup covering it will use this single barrage instead of asking the
-                // network.
-                if (playAtList == null) {
-                    playAtList = new ArrayList<>();
-                }
+            int playAt = (int) (danmakuModel.getPlayPostion() / 1000);
+            if (!TextUtils.isEmpty(topicId)) {
                 BarrageModel singleBarrage = new BarrageModel();
                 // Content comes from the send response; with no response data, the cached barrage
                 // has no text.
                 if (reponseSendBarrageModel != null && reponseSendBarrageModel.getData() != null) {
                     singleBarrage.setContent(reponseSendBarrageModel.getData().getContent());
                 }
-                singleBarrage.setPlayat(playAt);
+                singleBarrage.setPlayat(String.valueOf(playAt));
                 singleBarrage.setIsSelf(true);
-                playAtList.add(singleBarrage);
-                mBarrageListCaChe.put(topicId + playAt, playAtList);
+                mBarrageListCaChe.appendToFetched(topicId, playAt, singleBarrage);
             }
         }
     }
